The controller tests check that fullscreen ads are shown and that closing them fires the right callbacks, but never that a closed ad actually leaves the screen. They also never check that a show with nothing loaded puts nothing up. An overlay that outlives its close, or an empty one that appears when no ad is ready, would go unnoticed as long as the callbacks still arrive. The tests should confirm that, after every close and every show that cannot be served, only the banner layout is left in the activity's content view.

Today the only thing the tests know about the activity's content view comes from closeFullscreenAd. It asserts that the content view holds exactly two children, then clicks the first child of the last one. setUp makes bannerLayout the only child of the content view, so two children means one overlay on top of it. That check runs before the close click, never after it. Once the click happens, the tests look at the callbacks recorded in heard, at the EventLog and AttributionLog calls, at readiness and at stored counts, but not at the content view.

There is some indirect coverage. When a test closes a second ad, the two-children assertion would fail if the first overlay were still there, because there would be three children. But the last close in each test is never followed by another close, so a stale overlay there goes unnoticed. In the first test, the rewarded close ends the test with no later look at the screen. The fallback test closes once and then checks only callbacks. The config tests go through showRewarded and the interstitial loop, and their final close is never followed up either.

A show that cannot be served has the same gap. emptyAdUnitIdIsRefused calls loadAd with nothing loaded and checks that heard stays empty, but nothing says no overlay appeared. A view added with no callback would pass. No test asks a fully unfilled controller to show both kinds of ad.

What I want is a single statement of what no fullscreen ad on screen means, used wherever the tests expect that state. I will add a helper, assertNoFullscreenAd. It asserts that the content view has one child and that this child is bannerLayout itself. The identity check matters. A count of one could also mean the overlay replaced bannerLayout, and that would be a different bug. assertSame needs a new static import next to the other Assert imports. To match that, closeFullscreenAd gains the same identity check on child zero. The overlay it clicks is then known to sit on top of bannerLayout, not in its place. I will extend its comment to say so.

I considered putting the after-close check inside closeFullscreenAd itself, right after the click. I decided against it. I cannot be sure the controller removes the overlay in the click handler rather than in a task posted to the main looper. Idling inside the helper would also change what the callers see. The first test relies on the reload's ready arriving only after the next idle, and a hidden idle in the helper would break that. So the check goes at points where the test has already idled after the close. There the removal is settled either way, and the order of heard stays as the tests describe it.

In the first test, I add the check at three points. The first is after init, before anything is shown, since init should load and not show. The second is after the interstitial close has been idled and the reload heard. The third is at the very end: after the existing attribution checks I add an idle and then the check for the rewarded close. Putting that idle after every other assertion means it cannot shift any index in heard or any EventLog count checked above it.

The fallback test already idles after its close and then asserts four entries of heard. I add the check right after the fourth, before the test offers the second interstitial unit. The rewarded config test goes through showRewarded, which shows, idles, closes and idles. Ending that helper with the check covers all three of its shows. The interstitial config loop has the same shape inline, so it gets the check at the end of each pass. The banner test gets one check right after it finds one child in bannerLayout. The banner belongs inside bannerLayout, not beside it in the content view. If it landed beside it, the banner test would now fail even though bannerLayout's own count looked right.

emptyAdUnitIdIsRefused gets the check right after the assertion that heard is empty following loadAd. The refused show is then pinned down as silent and invisible.

Then there is one new test for the unfilled case. It withdraws the interstitial and rewarded units, as the retry test does, and runs init. It clears heard, calls loadAd for "level_end", idles and checks the screen. Then it calls showRewardedAd for "bonus", idles and checks again. It also asserts that heard holds neither "reward rewarded" nor "interstitial expired". The fallback test shows that a rewarded show without rewarded fill falls back to the interstitial and that a pending reward is paid by the next interstitial that loads. Here no interstitial is loaded, so the fallback has nothing to show. The test only uses idle, which runs tasks due now, so the delayed retry does not run. Fill is never restored, so no load can succeed and pay a reward during the test. Any failure callback from the failed loads is allowed, since the test does not assert on it.

Take the first test after the interstitial close and the following idle. Today the test knows heard.get(0) is "interstitial expired" and heard.get(1) is "interstitial ready". The content view could hold bannerLayout plus the old overlay and the test would still pass at that point. The next closeFullscreenAd would only fail later, inside the rewarded part, with a confusing count of three. With the new line, that same state fails right there, at the content view's count of two against the expected one. In the new test, if showRewardedAd were to add an empty overlay when neither ad is loaded, the content view would hold two children. Nothing today would notice. The new assertion expects one child, and that child must be bannerLayout.

Every existing assertion stays as it is, and no idle moves ahead of an assertion that depends on timing. The only new idle comes after the last checks of the first test. The tests only get stricter: a controller that really removes its overlays and shows nothing when nothing is loaded passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,8 @@
         assertTrue(heard.contains("reward closed"));
         heard.clear();
         EventLog.calls.clear();
+        // init loads but shows nothing.
+        assertNoFullscreenAd();
 
         ads.loadAd("level_end");
         idle();
@@ -165,6 +168,8 @@
         idle();
         assertTrue(ads.isInterstitialReady("level_end"));
         assertEquals("interstitial ready", heard.get(1));
+        // The closed interstitial has left the screen.
+        assertNoFullscreenAd();
         heard.clear();
 
         ads.showRewardedAd("bonus");
@@ -179,6 +184,9 @@
         // the hidden event name is "": only the network comes through
         assertTrue(AttributionLog.calls.contains("event  NetA"));
         assertTrue(AttributionLog.calls.contains("event  NetB"));
+        // Idled only after every check above, so the closed rewarded ad is settled off screen.
+        idle();
+        assertNoFullscreenAd();
     }
 
     @Test
@@ -197,6 +205,8 @@
         assertEquals("reward rewarded", heard.get(1));
         assertEquals("reward ready", heard.get(2));
         assertEquals("interstitial ready", heard.get(3));
+        // The interstitial shown as the fallback has left the screen.
+        assertNoFullscreenAd();
         // A new unit with fill, set after the fallback, loads again but must not pay the reward a
         // second time.
         MaxDemand.offer(interstitialUnit + "b", "NetA", "slot-i", 0.02, null);
@@ -224,6 +234,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(AdsController.getInstance().isInterstitialReady("level_end"));
         assertTrue(TaskManager.getInstance().isTaskAvailable("bonus"));
+    }
+
+    @Test
+    public void showsWithNothingLoadedPutNothingOnScreen() {
+        // With no fill at all, init's loads fail and neither show has anything to put up. Only
+        // idle is used, so the delayed retry does not run.
+        MaxDemand.withdraw(interstitialUnit);
+        MaxDemand.withdraw(rewardedUnit);
+        initWithUnits();
+        heard.clear();
+        AdsController ads = AdsController.getInstance();
+        ads.loadAd("level_end");
+        idle();
+        assertNoFullscreenAd();
+        ads.showRewardedAd("bonus");
+        idle();
+        // The fallback finds no interstitial either, so nothing is shown, closed or rewarded.
+        assertNoFullscreenAd();
+        assertFalse(heard.contains("reward rewarded"));
+        assertFalse(heard.contains("interstitial expired"));
     }
 
     @Test
@@ -269,6 +299,7 @@
             idle();
             closeFullscreenAd();
             idle();
+            assertNoFullscreenAd();
         }
         assertTrue(heard.contains("interstitial expired 1"));
         // Each placement was shown once, and the first has used its limit.
@@ -280,6 +311,8 @@
     public void bannerAttachesReportsRevenueAndIsReleased() throws Exception {
         initWithUnits();
         assertEquals(1, bannerLayout.getChildCount());
+        // The banner goes inside bannerLayout, not beside it in the content view.
+        assertNoFullscreenAd();
         MaxAdView banner = (MaxAdView) bannerLayout.getChildAt(0);
         assertTrue(heard.contains("banner ready NetC"));
         banner.performClick();
@@ -336,8 +369,9 @@
         assertFalse(ads.isInterstitialReady("level_end"));
         ads.loadAd("level_end");
         idle();
-        // A refused id gives no callback at all, not even a failure.
+        // A refused id gives no callback at all, not even a failure, and puts nothing on screen.
         assertTrue(heard.isEmpty());
+        assertNoFullscreenAd();
 
         // a real id set later loads with the activity in front
         RequestStore.getInstance().setAdUnitId(interstitialUnit);
@@ -350,6 +384,7 @@
         idle();
         closeFullscreenAd();
         idle();
+        assertNoFullscreenAd();
     }
 
     private int prefsCount(String key) {
@@ -368,11 +403,19 @@
     }
 
     private void closeFullscreenAd() {
-        // Exactly two children, bannerLayout and the ad overlay, so this fails when no ad is
-        // shown.
+        // Exactly two children, bannerLayout and the ad overlay on top of it, so this fails when
+        // no ad is shown or when the overlay has replaced bannerLayout.
         assertEquals(2, content().getChildCount());
+        assertSame(bannerLayout, content().getChildAt(0));
         // The overlay's first child acts as its close control.
         fullscreenAd().getChildAt(0).performClick();
+    }
+
+    private void assertNoFullscreenAd() {
+        // Only bannerLayout is left in the content view: no overlay is on screen. Call it after an
+        // idle, as an overlay may be removed by a posted task.
+        assertEquals(1, content().getChildCount());
+        assertSame(bannerLayout, content().getChildAt(0));
     }
 
     private static void idle() {
